The handler tests read the listener's calls by index but never check how many calls there were, so a handler that reported the same event twice would still pass. The no-RTK location case sets only a latitude, which leaves the longitude conversion of a lone position untested. The satellite test does not check that the listener's change stays out of later reports. These checks should be tightened.

In the location test, one `reportLocation` goes to the service, and then the test reads `mListener.calls.get(0)` and picks positions from indexes 1 and 2. Nothing checks that this was the only call. A handler that passed the same location to the listener twice would fail only because the later read of `calls.get(1)` expects the hand-built message. Nothing catches a repeat after the hand-built message, where only `calls.get(1)` is read. The satellite test also reads index 0 and never checks the count. I want each step to check the number of recorded calls, so that one report has to give exactly one listener call.

The no-RTK case builds its single position with `setLat(0.5)` alone. Longitude then stays at 0, and 0 rad is also 0 degrees. So a handler whose single-position path converted latitude but skipped longitude, or passed longitude through raw, would pass. The first message does not cover this, because that path has two positions. I set the longitude to -1.0 rad and expect -57.2957795, the same value the first part already checks for the RTK pair. Today the lone position arrives with lon 0.0, and any conversion mistake is hidden. With the new input, an unconverted longitude comes through as -1.0 and fails against -57.2957795 within 1e-6. The comment on the expected values has to name the new pair so that it stays true.

I thought about also checking the length of each recorded call, for example three entries for a location. The tests only show which indexes they read, though. The listener methods probably have no further arguments, but I cannot be sure of that, so I leave the lengths alone and check only the number of calls.

The satellite test shows that `satellites.remove(0)` succeeds, so the listener gets a list it can change. It does not show whether that change stays with the listener. If the handler kept one list and passed it out each time, the listener's removal would leak into the next delivery. A second `reportSatelliteData(3, true, false)` should then arrive with three satellites, while the list the listener already holds keeps its two. Before that second report I also check that the first report was the only call. The unchecked cast of the second call's list falls under the method's existing `@SuppressWarnings("unchecked")`.

Every existing assertion stays as it is, and the empty-input test and its comment stay untouched. The second satellite report probably comes from the stand-in service the same way the first does, so it should again carry three entries. The count checks go before the index reads where that is natural, so a wrong count fails with a clear size message rather than an index error.

@@ -55,6 +55,7 @@
         // rad is -57.2957795 degrees, which is the RTK pair checked below.
         mService.reportLocation(Math.toRadians(-27.47), Math.toRadians(153.02), 0.5, -1.0);
 
+        assertEquals(1, mListener.calls.size());
         List<Object> call = mListener.calls.get(0);
         assertEquals("onLocationReceived", call.get(0));
         BlueBottlePosition bbPos = (BlueBottlePosition) call.get(1);
@@ -68,12 +69,14 @@
         mHandler.onBlueBottleCallBackReceived(CallBackMessage.newBuilder()
                 .setCallBackMethodID(CallBackMethodID.CALLBACK_ON_LOCATION_RECEIVED)
                 .setOnLocationReceived(OnLocationReceived.newBuilder()
-                        .addBluebottlePosition(BlueBottlePosition.newBuilder().setLat(0.5)))
+                        .addBluebottlePosition(BlueBottlePosition.newBuilder().setLat(0.5).setLon(-1.0)))
                 .build().toByteArray());
+        assertEquals(2, mListener.calls.size());
         call = mListener.calls.get(1);
         // The lone position is the BlueBottle one, converted the same way as before, so 0.5 rad
-        // gives 28.6478897.
+        // gives 28.6478897 and -1.0 rad gives -57.2957795.
         assertEquals(28.6478897, ((BlueBottlePosition) call.get(1)).getLat(), 1e-6);
+        assertEquals(-57.2957795, ((BlueBottlePosition) call.get(1)).getLon(), 1e-6);
         assertNull(call.get(2));
     }
 
@@ -89,6 +92,14 @@
         assertEquals(3, satellites.size());
         // The removal succeeds, so the handler hands over a list that the listener may change.
         satellites.remove(0);
+        assertEquals(2, satellites.size());
+
+        // The change stays with the listener: the first report was the only call, and the next
+        // report still brings all three satellites while the listener's list keeps two.
+        assertEquals(1, mListener.calls.size());
+        mService.reportSatelliteData(3, true, false);
+        assertEquals(2, mListener.calls.size());
+        assertEquals(3, ((List<SatelliteData>) mListener.calls.get(1).get(1)).size());
         assertEquals(2, satellites.size());
     }
 
